The checks on what reaches Unity in these tests only compare the newest message under the Unity log tag, so they cannot tell what a single step actually sent. If login, a logout or a push intent forwarded its message twice, the tests would still pass. The dropped-message check also fails if anything at all was logged to Unity earlier in the test, including during activity setup. Each check should see exactly the messages its own step sent, in order, so repeats are caught and earlier traffic cannot leak in.

Every assertion about Unity in this class goes through `lastUnityMessage`. It reads all messages logged under `UnityPlayer.TAG` and returns the newest one, or null when there are none. So each check answers one question: is the latest Unity message anywhere in this test equal to X? It does not ask whether the step just taken sent X, or whether it sent only X.

That gap matters in two directions. First, a step that sends its message more than once passes. Take `ifengLogin`. Suppose the log under the Unity tag ends with "IAPobject.OnLoginSuccess(test_account)" twice because the login callback fired twice. `lastUnityMessage` returns the second copy, `assertEquals("IAPobject.OnLoginSuccess(test_account)", ...)` holds, and the duplicate goes unnoticed. The same applies to the logout calls, to the `onRegistered` and `onUnregistered` calls that follow `handle`, and to `onGCMReceived` after the RECEIVE intent. A repeated push or login callback is exactly the kind of fault these tests should catch, because Unity would act on it twice.

Second, a check that nothing was sent can fail for reasons outside the step. In `sendMessageReachesUnityOnlyFromTouchHunter`, the two dropped `SendMessage` calls are followed by `assertNull(lastUnityMessage())`. That is null only if no Unity message was logged at any earlier point in the test, including while `setup()` ran in `start`. The check is meant to cover the two drops, yet it also asserts something about everything before them. The same test then checks `kept()` only as the newest message, so it would also pass if a dropped message had been forwarded, as long as `kept()` came last.

The fix I want is to measure each step on its own. I take a mark, the number of Unity messages logged so far, just before the step. Afterwards I compare the full list of messages logged since that mark against the expected list. An empty list means the step sent nothing. A one-element list means it sent exactly that message once. Anything longer or different fails and prints both lists. That gives more useful output than comparing a single string.

I considered keeping `lastUnityMessage` and adding a count check next to each call. That doubles every assertion and still leaves the setup problem in the dropped-message case. I also considered clearing `ShadowLog` before each step. But the TouchHunter tag is checked in one of the same tests, in the `onError SERVICE_NOT_AVAILABLE` line, and wiping the log would throw that evidence away. A mark and a sublist touch nothing else in the log and keep `logs(tag)` as the single reader.

So the helper pair becomes a count and a slice. `unityMessageCount` returns `logs(UnityPlayer.TAG).size()`. `unityMessagesSince(mark)` returns `subList(mark, size)` of the same list. `logs` builds a fresh `ArrayList` on every call, so the sublist is a view of a private copy and cannot be disturbed by later logging. `List.equals` compares element by element across list types, so `Arrays.asList(...)` and `Collections.<String>emptyList()` compare correctly against it. Both need imports. Once every caller is converted, `lastUnityMessage` has no callers and goes. It is private, so nothing outside the class depends on it.

Where the marks go matters, and I only put them where the tests already state what should reach Unity. In the login test the mark is taken after the opening logout and the getter checks. That logout's Unity message depends on whether an earlier test left a user signed in, and the test deliberately does not assert it, so it must stay outside any measured window. Then there are three windows: login expects exactly OnLoginSuccess(test_account), the first logout exactly OnLogoutSuccess(), the second exactly OnLogoutFail().

In the push registration test I take the marks immediately before each `handle` call, not before `registGCM` or `unregistGCM`. The test makes no claim about whether those calls talk to Unity themselves. Putting the mark earlier would add an expectation nobody has stated. The windows therefore cover only what the service sends: `onRegistered(id)` once and `onUnregistered(id)` once. The existing comment explains why the original id, not set-key, is reported. It stays true and stays put.

In the push message test the mark goes before the RECEIVE intent is handled, and the check after the notification assertions becomes a one-element list with `onGCMReceived(shop)`. The notification checks in between do not log to Unity. The window ends before the REGISTRATION error intent, so I am not asserting anything new about what an error sends. The comment about the scene being passed to Unity becomes "exactly once", because that is now what the check pins down.

In the send-message test a single mark taken before the two drops is enough. After them the slice must be empty, and after `kept` it must be exactly ["IAPobject.kept()"]. Because the same window covers the drops, this also proves neither dropped message slipped through before `kept`. Anything logged during setup lies before the mark and no longer affects the result. The existing comments about null becoming "" and every message going to IAPobject remain accurate.

No existing check gets looser. Every expected string is the same text as before, and each former equality on the newest message now becomes an equality on a list that ends in that message and contains nothing else from the step. The file's header comment still describes how messages are read, object.method(body) under the UnityPlayer tag, so it needs no change. A future test that wants to say "this step sends nothing to Unity" can now do so with an empty expected list, without depending on the rest of the test's history.

@@ -20,6 +20,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,13 +50,18 @@
 		return messages;
 	}
 
+	/** Counts the messages logged under the Unity tag so far, to mark where a step begins. */
+	private static int unityMessageCount() {
+		return logs(UnityPlayer.TAG).size();
+	}
+
 	/**
-	 * Returns the newest message logged under the Unity tag, or null when nothing has reached
-	 * Unity.
+	 * Returns every message logged under the Unity tag after the given mark, oldest first, so a
+	 * check sees exactly what one step sent: nothing, one message, or a repeat.
 	 */
-	private static String lastUnityMessage() {
+	private static List<String> unityMessagesSince(int mark) {
 		List<String> messages = logs(UnityPlayer.TAG);
-		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+		return messages.subList(mark, messages.size());
 	}
 
 	/**
@@ -91,18 +98,21 @@
 		assertNull(activity.ifengGetTicket());
 		assertNull(activity.ifengGetLoginAccount());
 
+		int mark = unityMessageCount();
 		activity.ifengLogin();
-		// A successful login reports the account name to Unity, here test_account.
-		assertEquals("IAPobject.OnLoginSuccess(test_account)", lastUnityMessage());
+		// A successful login reports the account name to Unity once, here test_account.
+		assertEquals(Arrays.asList("IAPobject.OnLoginSuccess(test_account)"), unityMessagesSince(mark));
 		assertEquals(10001, activity.ifengGetUserID());
 		assertEquals("tester", activity.ifengGetNickname());
 		assertNotNull(activity.ifengGetTicket());
 
+		mark = unityMessageCount();
 		activity.ifengLogout();
-		assertEquals("IAPobject.OnLogoutSuccess()", lastUnityMessage());
-		// A second logout finds nobody signed in, so Unity gets the failure call.
+		assertEquals(Arrays.asList("IAPobject.OnLogoutSuccess()"), unityMessagesSince(mark));
+		// A second logout finds nobody signed in, so Unity gets the failure call, and only that.
+		mark = unityMessageCount();
 		activity.ifengLogout();
-		assertEquals("IAPobject.OnLogoutFail()", lastUnityMessage());
+		assertEquals(Arrays.asList("IAPobject.OnLogoutFail()"), unityMessagesSince(mark));
 	}
 
 	@Test
@@ -118,8 +128,9 @@
 		activity.registGCM();
 		Intent registration = nextStartedService();
 		String id = registration.getStringExtra("registration_id");
+		int mark = unityMessageCount();
 		handle(registration);
-		assertEquals("IAPobject.onRegistered(" + id + ")", lastUnityMessage());
+		assertEquals(Arrays.asList("IAPobject.onRegistered(" + id + ")"), unityMessagesSince(mark));
 		assertEquals(id, activity.getGoogleRegistKey());
 
 		activity.registGCM();
@@ -130,8 +141,10 @@
 		// Unity gets the original id here, not set-key: setting the key did not replace the
 		// registrar's stored id, and that stored id is what unregistering reports.
 		activity.unregistGCM();
-		handle(nextStartedService());
-		assertEquals("IAPobject.onUnregistered(" + id + ")", lastUnityMessage());
+		Intent unregistration = nextStartedService();
+		mark = unityMessageCount();
+		handle(unregistration);
+		assertEquals(Arrays.asList("IAPobject.onUnregistered(" + id + ")"), unityMessagesSince(mark));
 		activity.setGoogleRegistKey(null);
 		// A null key reads back as "", not null.
 		assertEquals("", activity.getGoogleRegistKey());
@@ -140,7 +153,9 @@
 	@Test
 	public void pushMessageShowsNotificationAndReachesUnity() {
 		// One RECEIVE intent should yield notification 0, built from title, body and alert.
-		// Tapping it reopens TouchHunter with the scene, and the scene is also passed to Unity.
+		// Tapping it reopens TouchHunter with the scene, and the scene is also passed to Unity
+		// exactly once.
+		int mark = unityMessageCount();
 		handle(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("title", "Title")
 				.putExtra("body", "Body").putExtra("alert", "Alert").putExtra("scene", "shop"));
 
@@ -154,7 +169,7 @@
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(TouchHunter.class.getName(), tap.getComponent().getClassName());
 		assertEquals("shop", tap.getStringExtra("scene"));
-		assertEquals("IAPobject.onGCMReceived(shop)", lastUnityMessage());
+		assertEquals(Arrays.asList("IAPobject.onGCMReceived(shop)"), unityMessagesSince(mark));
 
 		// A REGISTRATION intent with neither an id nor an unregistered extra is handled as an
 		// error and logged with its error id.
@@ -165,18 +180,20 @@
 	@Test
 	public void sendMessageReachesUnityOnlyFromTouchHunter() {
 		// SendMessage forwards only while the current activity is a TouchHunter; both another
-		// activity and null drop the message.
+		// activity and null drop the message. Only messages after the mark count, so anything
+		// logged while the activity was set up does not affect the checks.
+		int mark = unityMessageCount();
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
 		SendMessageClass.SendMessage("dropped", "body");
 		UnityPlayer.currentActivity = null;
 		SendMessageClass.SendMessage("dropped", "body");
-		assertNull(lastUnityMessage());
+		assertEquals(Collections.<String>emptyList(), unityMessagesSince(mark));
 
 		UnityPlayer.currentActivity = activity;
 		// A null body reaches Unity as "", giving kept() rather than kept(null). Every message
-		// goes to the IAPobject game object.
+		// goes to the IAPobject game object, and neither dropped message arrives before it.
 		SendMessageClass.SendMessage("kept", null);
-		assertEquals("IAPobject.kept()", lastUnityMessage());
+		assertEquals(Arrays.asList("IAPobject.kept()"), unityMessagesSince(mark));
 	}
 
 	@Test
